The record list tests only ever confirm the clear dialog, and only from a group-one screen. Nothing checks that declining the clear dialog leaves the table and the list alone. Nothing checks that clearing from a group-two screen spares group one. The decline check after a long-press also looks only at group two's count, so a stray deletion in the other group would pass unnoticed. Please cover these cases so that the confirmation step and the group boundary are both pinned down in each direction.

The suite stores one record of every type with storeOneOfEach and opens the screen with true or false to pick a group. It then checks what the screen shows and what is left in the table. Clearing is exercised in exactly one way. clearingDeletesTheListedRecordsOnly opens a group-one screen, clicks iv_title_right, answers BUTTON_POSITIVE, and checks that GROUP_ONE is empty and GROUP_TWO still holds three records. The header comment promises that the title's right button deletes only after the positive button. The negative path of that dialog is never exercised, though, so the "only" half of that promise has no test behind it. The group split is also checked in one direction only: the test proves that clearing group one spares group two, but never the reverse.

The long-press test has a similar gap. After BUTTON_NEGATIVE it asserts `assertEquals(3, dao.queryByTypes(GROUP_TWO).size())`. That count says nothing about group one. A faulty long-press handler that removed some other record on decline would still leave group two at three and pass. The positive branch compares the remaining group-two paths, which is exact for that group, but it too says nothing about group one.

I want every check of what remains in the table to cover both groups. The simplest tool is a small instance helper, assertStored, taking the expected counts for GROUP_ONE and GROUP_TWO. It queries the dao for each and asserts both sizes. It has to be an instance method because dao is an instance field. Counts are enough there, because the places that care about order already compare paths. I considered a static helper taking the dao, as storeOneOfEach does. However, that shared helper exists so other suites can seed the table, and this check is only useful inside this suite, so I keep it private.

The second helper is clear, which clicks iv_title_right and then calls answer with the given button. The existing clearing test spells those two steps out by hand. The new cases need the same steps with different buttons, so one helper keeps the cases short. The existing test uses it too, without any change in behaviour. It stays static like answer and item, since it only touches the screen and the latest dialog.

For the long-press test, the decline check becomes assertStored(GROUP_ONE.size(), GROUP_TWO.size()), that is 6 and 3. This is stricter than the old check of 3 alone, so no check is loosened. After the confirmed delete I add assertStored(6, 2) next to the existing path comparison. The path comparison already pins group two as addtext then Beauty_02. The new line adds that group one is still whole. I rewrite the comment above the decline check, because it currently speaks only of "the group".

In the clearing test, `assertEquals(3, dao.queryByTypes(GROUP_TWO).size())` becomes assertStored(0, GROUP_TWO.size()). That checks the same three group-two records and, redundantly but harmlessly, the empty group one that the assertTrue above it already checks. I leave that assertTrue in place rather than drop any check. The rest of that test, waiting for tvEmpty and pressing back, is unchanged.

The first new case, decliningToClearKeepsTheList, stores everything and opens a group-one screen. It records what the screen shows before the dialog, clears with BUTTON_NEGATIVE, and then checks four things. The table still holds six and three records. The screen lists exactly what it listed before: filter, LayoutJigsaw, Sticker_02, Filter_02, Beauty, PICBG. That list equals paths(dao.queryByTypes(GROUP_ONE)), which the long-press test says is also newest first. Finally, tvEmpty is GONE. Today none of this is checked, so a clear handler that emptied the table on any button would pass the suite. With these checks it fails.

The second new case, clearingGroupTwoLeavesGroupOne, opens with false and confirms the clear. It checks that the table holds six group-one records and zero group-two records, and waits for tvEmpty to show, as the existing clearing test does. It then opens a fresh group-one screen and compares its list with the table's group-one paths. This proves both that the records survived and that the screen still lists them newest first. I deliberately do not assert that the grid turns GONE after clearing. The only GONE grid in the suite belongs to a screen that was opened empty. Whether the screen hides the grid after a clear is probably an implementation detail I have not checked, and tvEmpty is the signal the suite already relies on.

The edge cases are mostly about timing. answer already waits for the dialog to close before any check runs. Reading shown(screen) right after a declined clear is therefore safe as long as a decline does not reload the list asynchronously. If it does, the list would still hold the same six paths, so the comparison holds either way. The fresh group-one screen goes through open, which waits until items or the empty view appear. That open call creates a new caller activity and takes its next started intent, as the other tests do.

Finally, the header comment gains a sentence saying that declining leaves the table and the list as they were, and that clearing touches only the group on screen. That keeps the description of what the suite checks accurate. storeOneOfEach and paths keep their signatures and behaviour, so other suites that seed the table or read adapter paths through them are unaffected.

@@ -4,7 +4,8 @@
  * what remains in the table are checked. storeOneOfEach stores one record of every type with
  * rising times. The flag passed to open picks which group the screen lists, newest first. Taps
  * open a viewer or a player; long-press and the title's right button delete only after the
- * dialog's positive button.
+ * dialog's positive button. Declining leaves both the table and the list as they were, and clearing
+ * touches only the group on screen, whichever group that is.
  */
 package com.garraro.yirencamera;
 
@@ -72,6 +73,12 @@
         return paths;
     }
 
+    /** Checks how many records of each group remain in the table. */
+    private void assertStored(int groupOne, int groupTwo) {
+        assertEquals(groupOne, dao.queryByTypes(GROUP_ONE).size());
+        assertEquals(groupTwo, dao.queryByTypes(GROUP_TWO).size());
+    }
+
     private RecordListActivity open(boolean isOne) {
         // A plain activity acts as the caller, so the intent that RecordListActivity.start builds
         // can be captured and used to create the screen.
@@ -113,6 +120,12 @@
         Screens.waitFor(() -> !dialog.isShowing());
     }
 
+    private static void clear(RecordListActivity screen, int button) {
+        // The title's right button asks before clearing the listed group.
+        screen.findViewById(R.id.iv_title_right).performClick();
+        answer(button);
+    }
+
     @Test
     public void listsTheRecordsOfOneGroup() {
         RecordListActivity empty = open(true);
@@ -154,11 +167,13 @@
         // In group two's newest-first order, position 1 is Graffiti.
         item(screen, 1).performLongClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Declining leaves all three records of the group in the table.
-        assertEquals(3, dao.queryByTypes(GROUP_TWO).size());
+        // Declining leaves every record of both groups in the table.
+        assertStored(GROUP_ONE.size(), GROUP_TWO.size());
 
         item(screen, 1).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
+        // Only Graffiti goes; group one stays whole.
+        assertStored(GROUP_ONE.size(), 2);
         // queryByTypes also returns newest first, the same as the screen, so the two lists can be
         // compared directly.
         assertEquals(Arrays.asList("/sdcard/addtext", "/sdcard/Beauty_02"), paths(dao.queryByTypes(GROUP_TWO)));
@@ -170,15 +185,39 @@
     public void clearingDeletesTheListedRecordsOnly() {
         storeOneOfEach(dao);
         RecordListActivity screen = open(true);
-        screen.findViewById(R.id.iv_title_right).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clear(screen, DialogInterface.BUTTON_POSITIVE);
         // Clearing from a group-one screen empties that group and leaves group two's three
         // records.
         assertTrue(dao.queryByTypes(GROUP_ONE).isEmpty());
-        assertEquals(3, dao.queryByTypes(GROUP_TWO).size());
+        assertStored(0, GROUP_TWO.size());
         Screens.waitFor(() -> screen.findViewById(R.id.tvEmpty).isShown());
 
         screen.findViewById(R.id.iv_title_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decliningToClearKeepsTheList() {
+        storeOneOfEach(dao);
+        RecordListActivity screen = open(true);
+        List<String> before = shown(screen);
+        clear(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Declining deletes nothing, and the screen still lists the same records newest first.
+        assertStored(GROUP_ONE.size(), GROUP_TWO.size());
+        assertEquals(before, shown(screen));
+        assertEquals(paths(dao.queryByTypes(GROUP_ONE)), shown(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void clearingGroupTwoLeavesGroupOne() {
+        storeOneOfEach(dao);
+        RecordListActivity screen = open(false);
+        clear(screen, DialogInterface.BUTTON_POSITIVE);
+        // Clearing from a group-two screen empties that group and leaves all six group-one
+        // records, which a fresh group-one screen still lists newest first.
+        assertStored(GROUP_ONE.size(), 0);
+        Screens.waitFor(() -> screen.findViewById(R.id.tvEmpty).isShown());
+        assertEquals(paths(dao.queryByTypes(GROUP_ONE)), shown(open(true)));
+    }
 }
